After a restore phase has waited for all its service calls, it goes through the same futures again with its own exception handling, although no call can still fail at that point. The extra loop and its dead catch hide a simple question: did any service return false? Make that check short and direct. Results, exceptions and the closing of connections must stay as they are.

The tail of this method asks the futures for their outcome twice. First allFutures, built with allOf over completableFutureList, is waited on, and any exception is passed on if unchecked or wrapped in a RuntimeException. Then, once the transports are closed, a second loop calls get() on each future, compares the result with Boolean.TRUE by identity, sets a flag and breaks. Because get() declares checked exceptions, that loop carries its own catch for ExecutionException and InterruptedException. The catch is dead weight: allOf completes normally only when every member has, so by the time the loop starts there is no failure left to meet and nothing left to wait for. A reader still has to work that out, and the flag, the break and the comment defending the identity test add to the noise.

I want the check to be one expression, placed directly after allFutures.get() inside the existing try. An anyMatch over the list, using join(), says what is being asked and still stops at the first result that is not true. join() declares no checked exceptions, so the second catch goes away, and with it the ExecutionException import. I compare with Boolean.TRUE.equals, which treats a null result as not true, just as the identity test does, and needs no comment about shared boxed values.

A tempting shortcut is to drop allOf and let a single loop over the futures both wait and check. I keep allOf because it waits for every call even when an earlier one has failed, whereas a plain loop would throw at the first failure and could leave a later call running. That matters if an interrupted wait earlier on leaves a future unfinished. Keeping it also leaves the exception for a failed call exactly as it is now.

Take three futures holding true, false, true. Today allFutures.get() returns, the transports close, and the loop sets serviceReturnedFalse at the second element and breaks. With the new form the flag is already true before the transports close, again decided at the second element. With true, true it is false both ways, and an empty list gives false both ways too. If one future has failed with a RuntimeException, allFutures.get() throws an ExecutionException, which comes out wrapped in a RuntimeException before the flag is assigned. The close call is not reached in that case today either, and I leave that alone, since changing it would be a behaviour change rather than a simplification.

The flag now gets its value before the connections are closed, but the check only reads completed results, so the order makes no difference to them. Since the catch always throws, the variable is definitely assigned afterwards and needs no initial value. RestoreRemotePgsql and RestoreRemoteServices extend this class and need no change, because no signature moves. A test should pin down three cases: all calls true completes normally, one false among several still fails the phase, and a throwing call still surfaces as a RuntimeException whose cause is the ExecutionException.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.apache.thrift.TException;
@@ -141,31 +140,20 @@
     // Wait for RPC's to finish
     CompletableFuture<Void> allFutures = CompletableFuture.allOf(
             completableFutureList.toArray(new CompletableFuture[completableFutureList.size()]));
+    boolean serviceReturnedFalse;
     try {
       // Normally every future has already completed inside the loop. If any call failed, its
       // ExecutionException surfaces here and is rethrown wrapped in a RuntimeException.
       allFutures.get();
+      // From here on every future holds a result, so join() neither blocks nor throws.
+      serviceReturnedFalse = completableFutureList.stream()
+              .anyMatch(future -> !Boolean.TRUE.equals(future.join()));
     } catch(Exception e) {
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
     // Close all the backup restore transport connections
     openTransports.forEach(TTransport::close);
-
-    boolean serviceReturnedFalse = false;
-    // Stops at the first false result; the identity test works because a boxed boolean is always
-    // the shared Boolean.TRUE or Boolean.FALSE.
-    for (CompletableFuture<Boolean> boolFuture: completableFutureList) {
-      try {
-        Boolean serviceReturnedTrue = boolFuture.get();
-        if (Boolean.TRUE != serviceReturnedTrue) {
-          serviceReturnedFalse = true;
-          break;
-        }
-      } catch (ExecutionException | InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    }
 
     // Example: with three nodes, where one could not connect and two returned true, run still
     // throws, and the message names the phase, e.g. 'restore commit'.
